The add/edit area dialog only checks that the description and occupied area are non-empty. Whatever else is typed is handed straight to the listener. An occupied area of "0", ".", "-3" or pasted text is accepted and saved as the record's area, and the same goes for the optional greening, slope, grass and other area fields. Confirm should only succeed when the occupied area is a positive plain number and every filled-in optional area is a non-negative plain number. Otherwise the offending field should be marked and the dialog kept open. Error markers on the optional fields should not carry over when the dialog is reopened.

Right now doBack reads six trimmed strings. It rejects only an empty description (etMsStr) or an empty occupied area (zymjStr), and each failure has its own setError call and toast. After that it copies everything into a fresh LdkcBean. The four optional areas become "0" when blank and are otherwise taken verbatim. There is no check that any area text is actually a number. So zymjStr "0" or "." passes the TextUtils.isEmpty test, ends up in setArea, and is reported through notifyDismiss. The listeners in the activities then put that bean into their adapter list as a real record. Anything that later sums or uploads these areas gets a value that is either meaningless or not parseable at all.

The layout probably restricts these fields with a decimal input type. That still allows a lone ".", and pasted text can bypass it. The dialog should not depend on the keyboard for correctness. A form whose only job is to produce an area record ought to check that the areas are areas.

I want a single definition of "a valid area string". I will use a regular expression, "\\d+(\\.\\d+)?", meaning one or more digits with an optional fractional part that itself has digits. I considered Double.parseDouble inside a try/catch instead. It accepts too much: "NaN", "Infinity", "1e3", a trailing "d" or "f", and hex floats. Every one of those would be stored as text and handed on. The regex also rules out a sign, so negative areas fail without a separate check. Once a string matches, parseDouble on it is safe. I use parseDouble only for the extra "greater than zero" rule on the occupied area.

So isValidArea(str, allowZero) first requires the match. If allowZero is false it also requires the parsed value to be above zero. The occupied area is checked with allowZero false, because a record that occupies nothing makes no sense. The optional areas are checked with allowZero true, and only when they are non-empty. Blank optionals keep their current behaviour of becoming "0". A "0" that comes back when an edited bean is shown again matches the pattern, so re-confirming an untouched edit still works.

The new checks go into the existing if/else-if chain, after the two emptiness checks and before the final else. That keeps the current shape: the first failing field wins, gets marked, a short toast is shown, and the dialog stays open without calling the listener. I am not collecting all failures, for two reasons. The chain already reports one problem at a time. And the confirm path should stay a single obvious route to notifyDismiss and dismiss.

The occupied-area field is an MEditText. Its only error API in use here is the no-argument setError(), so I call that and show a toast with a plain message. The four optional fields are ordinary EditTexts, which means I can use the platform setError(CharSequence) to put the message on the field itself. I also request focus so the user lands on it. A small showAreaError(EditText) does this together with the toast, so the four branches stay one line each. There is no existing string resource for "invalid area", and empty_mj says the area is missing, which would be misleading. So the message is a private constant in the same language as the type literals already in this class, shown through Toast.makeText with the context field that the existing toasts already use.

The optional fields now carry platform error markers, so their lifecycle matters. The same dialog instance is reused for both modes. A marker left by a failed confirm could still be attached to etLhmj, for example, the next time show() or show(bean, position) runs. Clearing these markers explicitly after the fields are filled makes reopening start clean whether or not setText resets them. Both show methods call super.show() first, so the views are bound by then. A clearAreaErrors helper calls setError(null) on the four EditTexts. I leave the MEditText fields as they are: they have no clearing counterpart in use here, and their existing handling is not what this change is about.

Here is how a new record with description "road", occupied area ".", and all optionals blank plays out. Today it produces a bean with area ".", type from the radio button, and lhmj, pzmj, chmj and hmcmj all "0", and notifyDismiss(bean) fires. With the change, isValidArea(".", false) fails the pattern, etZymj is marked, the toast shows, and nothing is reported. Another case: occupied area "120" with etPzmj holding "1.2.3". Today pzmj is stored as "1.2.3". Now the pzmj branch fails, etPzmj gets the error and focus, and the dialog stays open. Once the user corrects it to "1.2", the bean carries area "120" and pzmj "1.2", and the blanks become "0" as before.

There are edge cases. An occupied area of "0" or "0.0" is now refused, where before it was accepted. That includes an existing record being edited whose stored area is "0": on confirm the user has to enter a positive value. I think that is the intended outcome, but it is a visible change. "00" and "007" match the pattern and go through unchanged, since the text is stored as typed after trimming. I am not normalising numbers, because the stored text format is something saved data and the server probably rely on. Very long digit strings pass and parse to a large positive value, which is harmless here. A value like ".5" or "5." is rejected, and the user simply types "0.5" or "5".

Two comments in doBack have to change with the code. The one above the validation chain currently says only description and area are required. It needs to describe the numeric checks and the fact that the marker is set on the offending field. The comment about blank optionals becoming "0" stays true, but I will add that any filled-in value has already passed the number check by that point. The two constants sit next to the mode constants with short javadoc, matching how the class documents its fields.

Neither caller needs any change. Both overloads of notifyDismiss are still invoked exactly as today for valid input, and show() and show(bean, position) keep their signatures. The only differences a caller sees are that malformed or zero occupied areas, and malformed optional areas, no longer reach the listener.

A test should pin down several things. An occupied area of "", "0", "." or "-1" never triggers the listener and leaves the dialog showing. "12" and "3.5" are accepted. Optional fields that are blank become "0", while "abc" or "1." block confirm and get an error set on that EditText. An edit of a bean whose optionals are "0" can be confirmed without changes and is reported through the position overload. And after a failed confirm, calling show() again leaves getError() null on all four optional fields.

@@ -43,6 +43,16 @@
     private final int MODE_XZ = 2;
     private int mode;
 
+    /**
+     * Area text accepted on confirm: a plain non-negative decimal such as "12" or "3.5".
+     */
+    private static final String AREA_REGEX = "\\d+(\\.\\d+)?";
+
+    /**
+     * Shown when an area field holds something that is not a usable number.
+     */
+    private static final String INVALID_AREA = "请输入有效的面积";
+
     public AddLvdiDlg(Context context) {
         super(context);
     }
@@ -62,6 +72,7 @@
         etPzmj.setText(bean.getPzmj());
         etChmj.setText(bean.getChmj());
         etHmcmj.setText(bean.getHmcmj());
+        clearAreaErrors();
 
         // Any other type, including null, checks rb_yj.
         if ("临时占用".equals(bean.getType())) {
@@ -86,6 +97,7 @@
         etPzmj.setText("");
         etChmj.setText("");
         etHmcmj.setText("");
+        clearAreaErrors();
         rb_ls.setChecked(true);
     }
 
@@ -144,14 +156,26 @@
         String chmjStr = etChmj.getText().toString().trim();
         String hmcmjStr = etHmcmj.getText().toString().trim();
 
-        // Description and area are required. On failure, setError is called on that field and a
-        // short toast shown, and the dialog stays open without notifying.
+        // Description and area are required, the area must be a positive number, and any optional
+        // area that is filled in must be a non-negative number. On failure, an error is set on that
+        // field and a short toast shown, and the dialog stays open without notifying.
         if (TextUtils.isEmpty(etMsStr)) {
             etMs.setError();
             Util.INSTANCE.toast(context, R.string.empty_ms, Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(zymjStr)) {
             etZymj.setError();
             Util.INSTANCE.toast(context, R.string.empty_mj, Toast.LENGTH_SHORT);
+        } else if (!isValidArea(zymjStr, false)) {
+            etZymj.setError();
+            Toast.makeText(context, INVALID_AREA, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(lhmjStr) && !isValidArea(lhmjStr, true)) {
+            showAreaError(etLhmj);
+        } else if (!TextUtils.isEmpty(pzmjStr) && !isValidArea(pzmjStr, true)) {
+            showAreaError(etPzmj);
+        } else if (!TextUtils.isEmpty(chmjStr) && !isValidArea(chmjStr, true)) {
+            showAreaError(etChmj);
+        } else if (!TextUtils.isEmpty(hmcmjStr) && !isValidArea(hmcmjStr, true)) {
+            showAreaError(etHmcmj);
         } else {
 
             if (rb_ls.isChecked()) {
@@ -161,7 +185,7 @@
             }
 
             // Optional areas left blank are sent as "0", so an empty etPzmj gives pzmj "0" and all
-            // four always hold text.
+            // four always hold text. Filled-in values have already passed the number check above.
             if (TextUtils.isEmpty(lhmjStr)) {
                 bean.setLhmj("0");
             } else {
@@ -201,6 +225,34 @@
         }
     }
 
+    /**
+     * Returns true when str is a plain non-negative decimal. With allowZero false the value must
+     * also be greater than zero.
+     */
+    private boolean isValidArea(String str, boolean allowZero) {
+        if (!str.matches(AREA_REGEX)) {
+            return false;
+        }
+        return allowZero || Double.parseDouble(str) > 0;
+    }
+
+    private void showAreaError(EditText et) {
+        et.setError(INVALID_AREA);
+        et.requestFocus();
+        Toast.makeText(context, INVALID_AREA, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops error markers left on the optional area fields by an earlier failed confirm, so a
+     * reopened dialog starts clean.
+     */
+    private void clearAreaErrors() {
+        etLhmj.setError(null);
+        etPzmj.setError(null);
+        etChmj.setError(null);
+        etHmcmj.setError(null);
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
